On the exterior-inspection page, tapping "next" immediately uploads the stamped car diagram and moves on to the interior step. The user never gets a chance to look over what will be submitted, so a step with nothing stamped, or with a stray stamp, goes straight through. Before anything is uploaded, the page should show a short summary of the stamped defects: each kind with how many times it was stamped, or a plain note that none were marked. The user can then confirm, or go back and adjust the diagram.

Today next() fills orderCarNo and orderNo into validateCarBean and refuses with "数据异常" when the plate number or member name is missing. It then sets orderStatus, calls save() and installs the OnSaveListener whose onSaved forwards the uploaded URL to savePageData. Nothing between the tap and the upload involves the user. The only record of what was stamped is the tag list, which holds one label per stamp in stamp order, and the user cannot see it anywhere on screen.

That is a gap for an inspection step. A canvas with no stamps is a perfectly valid result, meaning the car has no exterior damage. But it looks exactly like a user who forgot to select an icon before tapping the diagram. createDoodleBitmap silently returns while _RES_SELECT_VALIDATE_ICON is 0, so the canvas gives no feedback in that case. Stray extra stamps are just as easy to add by accident. Once save() runs, the canvas is written to a JPEG and uploaded, so correcting a mistake afterwards costs another upload.

My approach is a confirmation dialog that sits between the existing checks in next() and the save. The plate-number and member-name checks stay exactly where they are, so "数据异常" still appears without any dialog when the member data has not arrived. Only when those checks pass does next() show the dialog. The save() call and the listener move unchanged into a private method that the dialog's positive button calls, and they keep their original order. Cancelling does nothing: no save starts, no listener is installed, and the canvas and tags stay as they were, so the user can undo or add stamps and tap next again.

The summary comes from tag itself, since that list is the source of the defect codes that savePageData writes to externalInspection. I count labels in a LinkedHashMap so each kind is listed in the order it was first stamped, which matches how the user built up the diagram. Each line reads as the label, the count and "处". The header is "已标记外观缺陷：". When tag is empty, the summary is instead "未标记任何外观缺陷". Either way the text "确认提交并进入内饰检查？" follows after a blank line. The title is "确认外观检查结果" and the buttons are "返回修改" and "确认".

There is an alternative in the file already: getTags returns a HashSet of the labels. I do not reuse it because a set drops both the counts and the order. Those are exactly what the user needs to check against the diagram, and what the comma-joined codes will encode. Mapping labels to the numeric codes in the dialog would also be wrong, because the numbers mean nothing to the person holding the phone. The one-character labels are what the icons themselves show.

Take tags [划, 凹, 划]. Today the tap goes straight to upload, and externalInspection later becomes "1,4,1". With the dialog, the user first reads "已标记外观缺陷：", then "划 2 处" and "凹 1 处" on separate lines, then the question. Confirming leads to the same upload and the same "1,4,1". With an empty tag list, the user sees "未标记任何外观缺陷". After confirming, externalInspection is the empty string, as it is today.

I build the dialog fresh on every call to next(), so it always reflects the current tag list. The dialog is modal, so tag cannot change while it is open. A quick double tap on the next button could open a second dialog on top of the first. To stop that, I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss the dialog if the activity goes away while it is open, for example when the interior step reports success and finish() runs. Without that, the window would leak.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. That keeps the imports to platform classes and does not assume a particular support artifact is on the classpath. LinkedHashMap and Map join the existing java.util imports. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is a label that ValidateIconBean.getTxtByRes might not map. It would probably come back as null or an unexpected string. A LinkedHashMap accepts a null key, and StringBuilder appends null as text, so the summary still renders with a count instead of crashing. savePageData already tolerates unknown non-null labels by writing an empty code entry, so behaviour after confirming stays the same.

Everything the caller side relies on stays compatible. The generated binding still calls target.next() from the button click, and next() keeps its name, visibility and annotation. ReturnCarRecordActivity starts this activity the same way. The adapter still writes _RES_SELECT_VALIDATE_ICON. The public save(), undo(), clear(), getTags() and setOnSaveListener keep their behaviour. Only next() gains the intermediate step. The comment in next() about the listener moves with the code it describes, and I add a line explaining the new ordering.

The photo-count check in savePageData still happens after the canvas upload. I leave it alone, because moving it is a different concern from reviewing the stamps. The user-visible difference is the extra confirmation before upload and nothing more. The first-focus save in onWindowFocusChanged is untouched, since it calls save() directly and not next().

A test should pin down four things. First, tapping next with plate and name present opens the dialog and starts no save until it is confirmed. Second, cancelling leaves onSaveListener unset and tag intact. Third, the message for [划, 凹, 划] lists 划 with 2 before 凹 with 1, and an empty list produces the no-defect line. Fourth, a second tap while the dialog is showing does not create another dialog, and destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,8 +70,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -147,6 +151,11 @@
      * and uploading and just run its continuation.
      */
     private boolean firstSave = false;
+    /**
+     * Review dialog shown by next() before the canvas is saved; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ValidateCarPresenter createPresenter() {
@@ -351,6 +360,51 @@
             return;
         }
         validateCarBean.orderStatus = orderStatus;
+        // Nothing is saved or uploaded until the user has reviewed the stamped defects and
+        // confirmed; cancelling leaves the canvas and its labels as they are.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildDefectSummary() + "\n\n确认提交并进入内饰检查？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认外观检查结果")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the stamped labels per kind, listed in the order each kind was first stamped, e.g.
+     * tags [划, 凹, 划] give lines "划 2 处" and "凹 1 处".
+     */
+    private String buildDefectSummary() {
+        if (tag.isEmpty()) {
+            return "未标记任何外观缺陷";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : tag) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder("已标记外观缺陷：");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 处");
+        }
+        return builder.toString();
+    }
+
+    private void submitPage() {
         // The uploaded canvas URL reaches savePageData only through this listener; on error
         // nothing happens and the user stays on the page.
         save();
@@ -446,6 +500,9 @@
         if (validateIconSelectDatas != null) {
             validateIconSelectDatas.clear();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Resets the shared selection so the next page opened starts with no icon selected.
         ValidateCarActivity._RES_SELECT_VALIDATE_ICON = 0;
     }
